Long log messages lose their end. Each call to the shared logger becomes exactly one logcat entry, and the platform cuts an entry off at roughly four thousand bytes, so large JSON dumps and deep exception traces stop mid-text with no sign that anything is missing. Chinese text reaches the limit sooner, because each character takes several bytes. Please make long messages arrive complete at every log level, including exceptions logged with their trace. Where a message needs several entries, a reader must be able to recognise and order them. Messages that already fit must look exactly as they do today.

Every level method here ends the same way: it checks the enabled flag, asks buildMessage to put the caller in front of the text, and hands the result to one Log call. Nothing between the caller and logcat looks at how long the text is. logError does its own assembly, but it finishes with a single Log.e for the whole buffer too.

Logcat accepts only a bounded payload per entry, a little over four thousand bytes for the priority, the tag and the text together. Whatever goes past that is dropped silently. The call still succeeds, so from this class it looks as if everything was logged, and the reader of the log has no hint that the tail is gone.

This matters for how the program uses the logger. AdControl logs an entire jsonString behind a short heading, and some database models pass exceptions to errorException, which probably leads to logError. JSON is least useful when it is cut, because it can no longer be parsed, and a trace cut at the bottom loses the frames that say where the work started.

I want the division to happen in one place rather than in each level method. The five string methods and logError differ only in priority and in how the text is put together, so they can all pass a priority, the caller and the text to one private writeEntries method, which emits through Log.println. That is the general form of Log.d, Log.e and the others, with the priority as an argument, so level and tag reach logcat as before. If the release build has shrinker rules that strip calls such as Log.d by name, they still have to be checked, since Log.println would need its own rule.

The caller has to be kept apart from the text for this. Today buildMessage looks up the caller itself and returns one joined string, and dividing that string would leave the source location in the first entry only. If buildMessage receives the caller as a parameter, writeEntries can repeat it in every part. The lookup still happens once per message, so a long message does not pay for several stack walks.

The limit must be measured in bytes, not characters. The obvious shortcut, cutting every four thousand characters, works for ASCII and fails for this app's Chinese messages, where a character takes three bytes in UTF-8. So I add a small size function per code point and sum it. I set the ceiling at 4000 bytes for tag plus text, slightly below the platform's figure. The tag belongs in the budget because it can be changed through setTag, and I read it once per message so that all parts of one message carry the same tag.

Take a 10,000-character ASCII message without line breaks, a twelve-byte tag and the caller [main(2): AdControl.java:88], which is 28 bytes. Today one entry is sent and more than half of the message is lost. Under the new code the tag leaves 3988 bytes, and taking off the caller and 32 bytes reserved for the numbering gives 3928 bytes per piece. The message becomes three entries with 3928, 3928 and 2144 characters of text. The first starts with [main(2): AdControl.java:88] (1/3) - and is 3965 bytes long, which is inside the allowance.

With the same tag and caller, 2000 Chinese characters make 6000 bytes. A character count would call that message short and send it whole, to be cut. Counting bytes, the first piece takes 1309 characters, or 3927 bytes, and the second takes the remaining 691. A short text such as loaded still gives the caller, a space, a hyphen, a space and loaded, with no numbering, because the joined message is tried first and written untouched when it fits.

Where to cut matters most for traces. logError writes one line per frame, and a cut in the middle of a file name makes both halves awkward to read. So findPieceEnd remembers the latest line feed it passes and ends the piece right after it. It only does so when that line feed lies in the second half of the budget. Without that condition, the AdControl message, a heading line followed by what may be one very long line of JSON, would spend a whole entry on the heading alone.

As an example, take an exception whose text is java.io.IOException followed by 200 frames of 26 bytes each, with the same tag and caller. The text is 5221 bytes. The first piece ends after 150 complete frames at 3921 bytes, and the second holds the other 50. The line endings stay with the line they close, so joining the pieces gives back the exact text. That makes completeness easy to check, and it keeps the CRLF at the end that logError produces today.

There are some odd inputs to respect. Walking by code point means a surrogate pair is never separated, so an emoji on the boundary moves whole into the next piece. A null text behind a known caller still prints as null. Without a caller it is still handed to the platform as null, exactly as happens now, because writeEntries tests for a null text before it measures anything against the allowance. A null exception passed to logError with logging enabled still fails at ex.getStackTrace(), and I leave that alone since it is a separate question.

A very long tag or thread name could eat the whole budget and leave zero or fewer bytes for text, and the splitting would then never advance. A floor of 256 bytes per piece guarantees progress, at the price that such an extreme entry may exceed the ceiling. If the prefix alone is what overflows and the text fits in one piece, numbering it as one of one says nothing, so the ordinary form is written instead.

I do not take a lock around the parts of one message. Entries from other threads can land between them, but the prefix names the thread and the source line, and the count shows which part belongs where. Holding a lock across several logcat writes would make unrelated threads wait for a large dump, which is a poor trade for a logger. The helpers stay as plain methods of Logger rather than moving to a helper class, because the caller lookup probably recognises the logger's own frames by class name.

A test should record what reaches Log and drive it through the public methods. It should pin down that a message exactly at the allowance gives one unnumbered entry and one byte more gives two, that the texts of the parts joined together equal the input for ASCII, Chinese and emoji, and that no entry plus tag exceeds 4000 bytes with ordinary prefixes. It should also check that a long trace breaks between frames, that every level keeps its priority, and that nothing is written while enabled is false.

@@ -4,17 +4,37 @@
  * calling thread and the source location, found by walking the stack. enabled starts false, so
  * nothing is written until setEnabled(true), and the tag is shared, so setTag changes it for every
  * caller. Exceptions are logged either as their toString text or, through errorException and
- * logStackTrace, with one entry per stack frame.
+ * logStackTrace, with one entry per stack frame. Text too long for one logcat entry is written as
+ * several numbered entries, each with the same prefix.
  */
 package com.soltetia.cartoon.common.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * Checked on every call rather than once, so toggling takes effect immediately.
      */
     public static boolean enabled;
+
+    /**
+     * Logcat silently cuts an entry off a little above this size. The limit is in UTF-8 bytes and
+     * covers the tag as well as the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the part number and its separators, enough for any two int values.
+     */
+    private static final int PART_MARK_BYTES = 32;
+    /**
+     * Lower bound for the text in one part, so that splitting advances even when the tag and the
+     * caller prefix use up the whole entry.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+
     private static Logger instance;
 
     private String tag;
@@ -31,13 +51,119 @@
      * Example result: [main(2): HomeActivity.java:88] - loaded. When no caller frame is found, the
      * text is returned bare.
      */
-    private String buildMessage(String log) {
-        final String caller = this.getCallerInfo();
+    private String buildMessage(String caller, String log) {
         if (caller == null) {
             return log;
         }
 
         return caller + " - " + log;
+    }
+
+    /**
+     * Example result: [main(2): HomeActivity.java:88] (2/3) - more text. The caller is repeated in
+     * every part, because entries of other threads can land between the parts.
+     */
+    private String buildPart(String caller, String piece, int number, int count) {
+        final String mark = "(" + number + "/" + count + ")";
+        if (caller == null) {
+            return mark + " - " + piece;
+        }
+
+        return caller + " " + mark + " - " + piece;
+    }
+
+    /**
+     * Writes the text as one entry when it fits, otherwise as numbered parts. The parts joined
+     * together, without their prefixes, are exactly the given text.
+     */
+    private void writeEntries(int priority, String caller, String log) {
+        // Read once, so that all parts carry the same tag even if setTag is called meanwhile.
+        final String entryTag = this.tag;
+        final String message = this.buildMessage(caller, log);
+        final int available = MAX_ENTRY_BYTES - utf8Length(entryTag);
+
+        if (log == null || utf8Length(message) <= available) {
+            Log.println(priority, entryTag, message);
+            return;
+        }
+
+        final int pieceBytes = Math.max(
+                available - utf8Length(caller) - PART_MARK_BYTES, MIN_PIECE_BYTES);
+        final List<String> pieces = splitText(log, pieceBytes);
+        final int count = pieces.size();
+        if (count < 2) {
+            // Only the prefix is too long, numbering would not help.
+            Log.println(priority, entryTag, message);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, entryTag, this.buildPart(caller, pieces.get(i), i + 1, count));
+        }
+    }
+
+    private static List<String> splitText(String text, int maxBytes) {
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findPieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Prefers to end a piece after a line feed, but only one in the second half of the piece, so
+     * that a short first line does not take an entry of its own. Surrogate pairs are never split.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int size = utf8Size(codePoint);
+            if (used + size > maxBytes) {
+                return (lineEnd != -1) ? lineEnd : index;
+            }
+
+            used += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' && used >= maxBytes / 2) {
+                lineEnd = index;
+            }
+        }
+
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return (codePoint < 0x10000) ? 3 : 4;
     }
 
     public static void debugException(Exception ex) {
@@ -142,13 +268,13 @@
             return;
         }
 
-        log = this.buildMessage(log);
-        Log.d(this.tag, log);
-    }
-
-    /**
-     * Builds one multi-line entry: the caller prefix with ex.toString(), then a [ File:line ] line
-     * per frame, joined by CRLF, and sends it as a single error log.
+        this.writeEntries(Log.DEBUG, this.getCallerInfo(), log);
+    }
+
+    /**
+     * Builds one multi-line text: ex.toString(), then a [ File:line ] line per frame, joined by
+     * CRLF, and writes it behind the caller prefix as an error log. A trace too long for one entry
+     * is divided between frame lines where possible.
      */
     public void logError(Exception ex) {
         if (!Logger.enabled) {
@@ -156,14 +282,9 @@
         }
 
         final StringBuffer errorMsgBuffer = new StringBuffer();
-        final String caller = this.getCallerInfo();
         final StackTraceElement[] stackTraceElements = ex.getStackTrace();
 
-        if (caller != null) {
-            errorMsgBuffer.append(caller + " - " + ex + "\r\n");
-        } else {
-            errorMsgBuffer.append(ex + "\r\n");
-        }
+        errorMsgBuffer.append(ex + "\r\n");
 
         if (stackTraceElements != null && stackTraceElements.length > 0) {
             for (StackTraceElement st : stackTraceElements) {
@@ -175,7 +296,7 @@
             }
         }
 
-        Log.e(this.tag, errorMsgBuffer.toString());
+        this.writeEntries(Log.ERROR, this.getCallerInfo(), errorMsgBuffer.toString());
     }
 
     public void logErrorMessage(String log) {
@@ -183,8 +304,7 @@
             return;
         }
 
-        log = this.buildMessage(log);
-        Log.e(this.tag, log);
+        this.writeEntries(Log.ERROR, this.getCallerInfo(), log);
     }
 
     public void logInfo(String log) {
@@ -192,8 +312,7 @@
             return;
         }
 
-        log = this.buildMessage(log);
-        Log.i(this.tag, log);
+        this.writeEntries(Log.INFO, this.getCallerInfo(), log);
     }
 
     public void setTag(String tag) {
@@ -216,8 +335,7 @@
             return;
         }
 
-        log = this.buildMessage(log);
-        Log.v(this.tag, log);
+        this.writeEntries(Log.VERBOSE, this.getCallerInfo(), log);
     }
 
     public void logWarn(String log) {
@@ -225,8 +343,7 @@
             return;
         }
 
-        log = this.buildMessage(log);
-        Log.w(this.tag, log);
+        this.writeEntries(Log.WARN, this.getCallerInfo(), log);
     }
 
     /*
